The printer sends some reports that an integrating app never hears about through this callback class. Credit reports are only written to the log, a status report with a code the SDK does not know is dropped, and a paper-out report during printing is deliberately filtered. An app that wants to show credit, prompt for paper in the middle of a job or record unfamiliar status codes has nothing to hook into. Let an app opt in to receiving these three kinds of report on the main thread. Apps that do not opt in must see no difference.

Three kinds of two-byte report come to a dead end in the frame handling today. A frame led by `0x01` is decoded into `credit`, written with `SyzClassicTattooManager.log` and then forgotten. A status frame whose code matches no `SyzTattooPrinterState` entry leaves `printerState` null, so nothing after the lookup reacts to it. A status frame that means `PRINTER_NO_PAPAER` is saved through `saveReportData`, but while `isPrinterPrinting()` is true it only produces a log line that says it was filtered, whereas every other known status goes to `onPrintingExceptionReceived`.

The paper-out filter looks intentional, so I do not want to route paper-out into `onPrintingExceptionReceived`. Code behind that function probably treats whatever it receives as a failed job, and a printer that merely waits for a new sheet is not a failed job. The app still has good reason to know about it, because the user is standing there waiting. A separate, optional channel gives the app that information without changing what counts as a printing exception.

The same channel suits the other two cases, because all three share one trait: the class already recognises the report and then tells no one. I therefore add one nested `ReportListener` interface with `onCreditReport`, `onNoPaperWhilePrinting` and `onUnknownStatusReport`. Each method has an empty default body, so a Kotlin app that cares only about credit overrides one method. Nesting the interface in the class also keeps its short name from colliding with anything else in the package.

The obvious place for the listener would be a constructor parameter with a default of null. However, the manager creates this class itself, with no arguments, and hands the instance straight to `BTManager`. An app would then have to replace the registered callback just to supply its listener, or the manager would need a new pass-through. A `reportListener` property in the companion object avoids both problems: the manager's constructor call stays valid as it is, and the app can set or clear the listener at any time. The cost is one listener for the whole process, which is acceptable here because the class already works against the single shared `SyzClassicTattooManager`.

Adding methods to `SyzBluCallBack` is the other alternative. I reject it because that interface describes connection events, and new abstract methods would break every class that implements it. Credit and status codes are not connection events, so they deserve their own small contract.

Threading needs care. Frames are read inside a coroutine on `notifyScope`, and an app will usually want to touch its views when a report arrives. A small private helper, `notifyReport`, therefore launches the delivery on `SyzClassicTattooManager.scope` with `Dispatchers.Main`. Launching rather than switching context in place also means that a slow listener does not hold up the loop that reads frames. Deliveries are posted one after another from the same loop, so they should reach the listener in the order in which the frames were read.

The helper looks at `reportListener` twice. The first check returns early when no listener is set, so an app that has not opted in pays for no extra coroutine. The second read happens on the main thread at the moment of delivery. This matters for an activity that clears the listener as it closes: if it does so on the main thread, a report that was already queued finds null and is skipped. If I captured the listener before launching, the queued report would still reach the closed screen. Because the property is written on one thread and may be read on another, it is marked `@Volatile`.

Take the frame `01 05`. Today `credit` is computed from the byte `0x05`, logged, and that is all. With the new lines the same value is computed and logged in the same way, and then `onCreditReport` receives it, which should be 5 given what `byteToInt` is evidently for. Now take a status frame `FF 7E` and assume that no entry has the index 126. Today `printerState` stays null and the frame has no effect beyond the general status log line. With the new lines the null case calls `onUnknownStatusReport` with the converted code, again presumably 126, and the shared state is still left alone.

For paper-out during printing, the log line stays and `onNoPaperWhilePrinting` follows it. The call happens once for each such frame, so a printer that repeats its status will repeat the callback. I leave it that way on purpose: suppressing repeats would require knowing when paper has been loaded again, and nothing in this branch establishes that. Outside printing the method is not called, and the documentation comment says so. The state is still saved before the printing check, as it is now.

Three comments stop being true and have to change with the behaviour. The header says that credit reports are only logged, the comment at the status lookup says that an unknown code is dropped, and the comment above the printing check says that paper-out is ignored. Each of them should point to the listener instead.

A test should set a recording listener, feed frames through the notify channel and pin down four things. A credit frame yields exactly one credit call with the decoded value. An unknown status code yields one unknown-status call and no saved state. Paper-out while printing yields the paper call but still no `onPrintingExceptionReceived`. Finally, clearing the listener on the main thread before a queued delivery runs must result in no call, and with no listener set from the start all three frames must pass without any error.

@@ -2,8 +2,9 @@
  * Turns Bluetooth connection events into updates of SyzClassicTattooManager's shared state. On
  * connect it builds a TattooNotifyProcessor, starts its report queue, and launches a notifyScope
  * coroutine that reads every frame from notifyDataChannel and sorts it. Two-byte frames led by
- * 0xFF are status reports and two-byte frames led by 0x01 are credit reports, which are only
- * logged. Every other frame is a command reply. On disconnect it stops battery polling, resets
+ * 0xFF are status reports and two-byte frames led by 0x01 are credit reports. Credit reports,
+ * unknown status codes and paper-out during printing are passed to the optional reportListener.
+ * Every other frame is a command reply. On disconnect it stops battery polling, resets
  * parameters, destroys the processor and clears the connection.
  */
 package com.evvetor.syztattooclassic.service
@@ -19,6 +20,33 @@
 private const val TAG = "纹身机(经典)-"
 
 class SyzClassicTattooManagerInitSdkCallBack : SyzBluCallBack {
+    /**
+     * Receives printer reports that are not raised as printing exceptions. Every method has an
+     * empty default, so an app overrides only what it needs. All calls arrive on the main thread.
+     */
+    interface ReportListener {
+        /** The printer sent a credit report carrying [credit]. */
+        fun onCreditReport(credit: Int) {}
+
+        /**
+         * The printer reported paper-out while a print was running. Called once for every such
+         * report, and never for paper-out outside printing.
+         */
+        fun onNoPaperWhilePrinting() {}
+
+        /** The printer sent a status report whose [code] matches no SyzTattooPrinterState. */
+        fun onUnknownStatusReport(code: Int) {}
+    }
+
+    companion object {
+        /**
+         * Optional listener shared by all connections; null (the default) turns it off. Once it is
+         * cleared on the main thread, reports that are still queued are no longer delivered.
+         */
+        @Volatile
+        var reportListener: ReportListener? = null
+    }
+
     override fun onConnectFail(msg: String?) {}
     override fun onStartConnect() {
         Log.d(TAG, "onStartConnect")
@@ -49,8 +77,8 @@
                         SyzClassicTattooManager.log("NOTIFY:上报==${MyBleUtils.logByteArray(comingData)}")
                         var printerState: SyzTattooPrinterState? = null
                         // Example: frame FF 03 selects the first entry whose index equals
-                        // byteToInt(0x03); an unknown code leaves printerState null and the report
-                        // is dropped.
+                        // byteToInt(0x03); an unknown code leaves printerState null, so nothing is
+                        // saved and only reportListener hears of it.
                         for (it in SyzTattooPrinterState.values()) {
                             if (it.index == MyBleUtils.byteToInt(comingData[1])) {
                                 printerState = it
@@ -60,19 +88,26 @@
                         printerState?.run {
                             SyzClassicTattooManager.notifyProcessor?.saveReportData(this)
                             // Every known status is saved, but it is raised as a printing
-                            // exception only while printing, and paper-out is ignored then.
+                            // exception only while printing, and paper-out then goes to
+                            // reportListener instead.
                             if (SyzClassicTattooManager.isPrinterPrinting()) {//打印过程中上报状态处理
                                 if (printerState == SyzTattooPrinterState.PRINTER_NO_PAPAER) {
                                     Log.d(TAG,"打印中缺纸异常-过滤》》》")
+                                    notifyReport { onNoPaperWhilePrinting() }
                                 } else {
                                     Log.d(TAG,"打印中其他异常${printerState}")
                                     SyzClassicTattooManager.onPrintingExceptionReceived(mutableListOf(printerState!!))
                                 }
                             }
                         }
+                        if (printerState == null) {//未知状态码
+                            val statusCode = MyBleUtils.byteToInt(comingData[1])
+                            notifyReport { onUnknownStatusReport(statusCode) }
+                        }
                     } else if (comingData.size == 2 && comingData[0].toInt() == 0x01) {//credit上报
                         val credit = MyBleUtils.byteToInt(comingData[1])
                         SyzClassicTattooManager.log("NOTIFY:上报credit==${MyBleUtils.logByteArray(comingData)}==credit=$credit")
+                        notifyReport { onCreditReport(credit) }
                     } else {
                         Log.d("NOTIFY:指令返回==", "${MyBleUtils.logByteArray(comingData)}")
                         // A reply frame is stored in syz0506sDexUpdate before onDataReceived sees
@@ -89,6 +124,18 @@
         SyzClassicTattooManager.registerBatteryLooper()
     }
 
+    /**
+     * Posts one report to reportListener on the main thread, so a slow listener does not hold up
+     * the loop that reads frames. Does nothing when no listener is set.
+     */
+    private fun notifyReport(deliver: ReportListener.() -> Unit) {
+        if (reportListener == null) return
+        SyzClassicTattooManager.scope.launch(Dispatchers.Main) {
+            // Read again here: the listener may have been cleared while this was queued.
+            reportListener?.deliver()
+        }
+    }
+
     override fun onDisConnected() {
         Log.d(TAG, "onDisConnected>>>>")
         // Battery polling stops and state resets before the processor is destroyed; the app hears
